When PhoneMainActivity is re-created, for example after a rotation or after the system has reclaimed the process, it always comes back on the first tab. Someone reading the tutorial or circle tab loses their place, even though the fragment they were looking at has been restored.

After re-creation, the tab that was selected before should be selected again, with its fragment visible and its icon and label highlighted. A fresh start must still open the first tab, and tapping between tabs must keep working as it does today, without duplicated fragments.

At the end of onCreate, the activity searches supportFragmentManager.fragments for the first fragment in fl_container that is not hidden and stores it in currentFragment. It then calls showTab(0) regardless of what it found. The restored fragment is therefore used only as the thing to hide, although it also says which tab the user was on. That unconditional 0 is the whole cause of the lost selection.

Take a user on the tutorial tab, position 2, who rotates the device. The fragment manager restores the fragment tagged "tab2" as the visible one, so currentFragment is that fragment. Under the present lines, showTab(0) hides it and brings up the first page. With the new lines, restoredPosition reads the tag "tab2", returns 2, and showTab(2) runs, so the tutorial fragment stays visible. On a fresh start there is no fragment in the container, so currentFragment is null, its tag is null, restoredPosition returns 0, and the first tab opens as it does now.

I could instead save the selected index in onSaveInstanceState and read it back in onCreate. That would store a second record of something the fragment manager already keeps, and the two could disagree. The visible fragment is already looked up, and its tag carries the position because showTab adds each fragment under "tab$position". Deriving the position from the tag needs no new saved state, and it covers process death as well as rotation, since both restore fragments the same way.

I cannot derive the position from the fragment fields, such as tutorialFragment, because they are still null at this point in onCreate; showTab fills them during its first call. That same fact helps in another way. The repeated-tap check in showTab finds no field equal to the restored fragment, maps it to -1 and does not return early. This matters because the views are newly inflated and need the selected icon and label applied, and showTab restyles the tabs only if it gets past that check. So the first call has to go all the way through, and I leave the check alone.

One consequence does need handling. When the restored tab is selected again, the fragment that showTab picks is the same object as currentFragment. The present condition, currentFragment != null, would queue a hide for that fragment before it is shown again in the same transaction. This already happens today when the activity is re-created on the first tab, and the end result is probably still a visible fragment. Even so, hiding the fragment that is about to be selected is wrong in intent, and I do not want the outcome to depend on the order of operations. The condition therefore also requires currentFragment to differ from the chosen fragment. For ordinary taps the two always differ, so the old tab is still hidden.

If the visible fragment in the container carries some other tag, or none, restoredPosition falls back to 0. That fragment is then hidden and the first tab is selected, which is what happens today. The tags now serve a second purpose, since they decide which tab is selected as well as preventing duplicates. The comment beside the lookups has to mention that, and so do the header and the comments in onCreate that still describe going back to tab 0.

PhoneMainActivityTest builds the activity with Robolectric through setup(), without any saved state, so it takes the fresh-start path and still gets the first tab. Nothing that callers use changes its signature, because the new function is private.

A test should select the tutorial tab, re-create the activity, and check that the only visible fragment in fl_container is tagged "tab2" and that the tutorial label has the selected colour. It is worth repeating this for positions 1 and 3, since each has its own branch in restoredPosition. Re-creating on the first tab should leave "tab0" visible exactly once. A final check should tap another tab after re-creation and confirm that the restored fragment becomes hidden, which covers the narrower hide condition.

@@ -3,8 +3,9 @@
  * fragment in fl_container, shows or adds the chosen one, then restyles all tab icons and labels.
  * The four fragments are kept in fields and added under the tags "tab0" to "tab3", so after
  * re-creation they are found by tag instead of being added twice. currentFragment names the one
- * visible fragment; onCreate seeds it from the restored fragments before showing tab 0. The status
- * bar is light, with dark icons, and content is laid out behind it.
+ * visible fragment; onCreate seeds it from the restored fragments and selects that tab again, or
+ * tab 0 on a fresh start. The status bar is light, with dark icons, and content is laid out behind
+ * it.
  */
 package com.melvitec.metis.ui
 
@@ -68,13 +69,27 @@
             showTab(3)
         }
 
-        // After recreation the restored tab that was visible is the one hidden by the first call.
+        // After re-creation the tab that was selected is still the visible fragment in the
+        // container. On a fresh start the container is empty and this is null.
         currentFragment = supportFragmentManager.fragments.firstOrNull { it.id == R.id.fl_container && !it.isHidden }
         // For example, if tab 2 was visible before re-creation, currentFragment is the restored
-        // tab2 fragment. Because the fields are still null, the check in showTab maps it to -1 and
-        // does not return. The tag lookups find all four fragments, tab2 is hidden, and tab0 is
-        // shown.
-        showTab(0)
+        // tab2 fragment and position 2 is selected again. Because the fields are still null, the
+        // check in showTab maps it to -1 and does not return, so the new tab views are restyled.
+        showTab(restoredPosition())
+    }
+
+    /**
+     * Position of the tab whose fragment was restored as the visible one, or 0 if there is none.
+     */
+    private fun restoredPosition(): Int {
+        // The fragment fields are not set yet when onCreate calls this, so the position is read
+        // from the tag under which showTab added the fragment.
+        return when (currentFragment?.tag) {
+            "tab1" -> 1
+            "tab2" -> 2
+            "tab3" -> 3
+            else -> 0
+        }
     }
 
     private fun showTab(position: Int) {
@@ -93,7 +108,8 @@
         // are reused afterwards.
         if (firstPageFragment == null) {
             // These tags must match the "tab$position" tag used in transaction.add, or restored
-            // fragments would be duplicated.
+            // fragments would be duplicated. restoredPosition relies on the same tags to select
+            // the right tab after re-creation.
             firstPageFragment = supportFragmentManager.findFragmentByTag("tab0") as? PhoneFirstPageFragment ?: PhoneFirstPageFragment()
         }
         if (circleFragment == null) {
@@ -121,7 +137,9 @@
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
 
-            if (currentFragment != null) {
+            // On the first call after re-creation the chosen fragment can already be
+            // currentFragment; it stays visible and there is nothing to hide.
+            if (currentFragment != null && currentFragment != fragment) {
                 // The old fragment is hidden, so returning to its tab shows it again as it was.
                 transaction.hide(currentFragment!!)
             }
